The colour strip on the colour correlation screen is purely decorative. It shows how the chosen colours divide up, but nobody can find out which exact colour a swatch is or how large its share is, and a screen reader gets nothing from it. Tapping a swatch should show its colour code and its percentage of the strip, with the other swatches faded while that is open. Tapping the shown details should copy the colour code and confirm it. Each swatch should also announce its code and share. The strip's proportions, colours and rounded ends must stay as they are.

The strip is built in setTitleColor, and today it is output only. Each ColorViewBean becomes a plain View with a GradientDrawable behind it and a layout weight taken from getHeight. No listener is attached and no description is set, so the two facts the bean carries, its colour string and its relative size, reach the user only as a painted rectangle.

That is a real gap for a screen whose results depend on a set of colours. Someone who likes one of them has no way to read its code, and comparing two similar widths by eye is guesswork. The data is already in hand when the view is made, so nothing new has to come from the server or from the intent.

The present method also has two branches that do nearly the same work. A lone swatch gets setCornerRadius on all corners. Otherwise a loop gives the first swatch radius_left, the last radius_right, and the middle ones no rounding. Everything else, from parseColor to addView, is written out twice. If I attached the tap behaviour to that shape I would have to write it twice as well, and the single-colour case is the one most likely to be forgotten later.

So I fold both into one loop and keep the size check as the first of three conditions that pick the corners. With one bean the first condition wins and all four corners are rounded by 5dp. With two or more, index 0 takes the left radii and the last index the right radii, exactly as before. With no beans the loop body never runs and the strip stays empty, which is also what happens now.

The share needs a total, so I sum the heights before building any view. The percentage is the height times 100 over that total, which is the same ratio LinearLayout uses to hand out width to zero-width weighted children, so the number shown agrees with what is drawn. Taking beans "#FF0000" with height 3 and "#00FF00" with height 1, the present lines give two silent rectangles at three quarters and one quarter of the strip. The new lines give the same rectangles, and tapping them shows 75.0% and 25.0% beside the respective codes.

Rounding deserves a thought. Three equal heights each print 33.3%, which adds up to 99.9. I accept that, because forcing the figures to sum to 100 would mean misreporting one of them. One decimal place is enough to tell close shares apart without pretending to more precision. I format with Locale.US so the decimal separator does not vary with the device language.

If every height is zero, the division would produce NaN. Nobody could tap such a swatch because it has no width, but its description is still computed while the strip is built, so the helper returns 0.0% whenever the total is not positive. Nothing changes for an unparseable colour string: Color.parseColor still throws IllegalArgumentException while the strip is built, as the method's comment says, and I have no reason to alter that here.

For showing the details I considered a Toast, or a permanent line of text under the strip. A Toast cannot be tapped to copy, and it floats far from the swatch it describes. A permanent line would need a change to the layout resource and would take space from the grid even when nobody wants it. A small PopupWindow dropped under the tapped swatch fits better, and the class already works with PopupWindow for channel selection, so it adds no new concept. Its content is one TextView built in code, much as the swatches are.

I make that popup focusable and give it a background drawable. An outside touch or the back key then closes it, and the touch that closes it is not also delivered to the swatch underneath. If it were not focusable, tapping the same swatch again could close the popup on the press and reopen it on the click. The cost is that moving from one swatch to another takes two taps, which I find acceptable for a short label.

While the popup is open the other swatches drop to 0.4 alpha, so it is clear which one the text refers to, particularly when neighbours are narrow. The dismiss listener restores full alpha, which covers every way of closing: an outside touch, the back key, copying, or the screen going away. Because the reset hangs on dismissal and not on each cause, there is no path that leaves the strip faded.

Copying places only the colour string on the clipboard, without the percentage, because the code is the part worth pasting into something else. The string goes through exactly as the bean holds it, so a lower-case code stays lower-case. The label carries a short hint that it can be tapped, since otherwise nobody would discover it, and a Toast confirms the copy. I write these texts in Chinese to match the remarks in this class; whether they should later move to string resources is a separate question.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while the label is open, the old activity would leak that window. I dismiss it in onDestroy, and I do so before calling super, because the dismiss listener walks the children of mLlContent and the base class probably clears the view bindings during its own teardown. The same small dismiss method runs before a new label is shown, so two nearly simultaneous taps cannot leave a stray popup behind.

The outside surface of the class does not move. ColorCorrelationPresenter is typed on this activity and the generated view binding takes it as its constructor target; both rely on members I leave alone, since everything I add is private apart from the onDestroy override. One thing still to be checked on a device is how the label sits when the last swatch is narrow and close to the right edge, where the platform should shift it back on screen.

A test should pin the strip first: one bean, two beans and three beans should give the same child count, weights and corner choice as before. It should then check that heights 3 and 1 produce descriptions ending in 75.0% and 25.0%, and that all-zero heights give 0.0%. Tapping the first of two swatches should leave it opaque and fade the other, and dismissing should restore both. Finally, tapping the label should put exactly the bean's colour string on the clipboard and close the popup, and destroying the activity with the label open should leave no window showing.

@@ -5,10 +5,14 @@
  * color id and swatch list arrive as intent extras, and getChannelId works out the channel id from
  * two shared-preference values. If no channel is stored yet, a full-screen channel selector popup
  * opens instead of loading; picking a channel reloads from page 1. The page number, channel id and
- * picture count are shared between the load callbacks and the item click handler.
+ * picture count are shared between the load callbacks and the item click handler. Tapping a swatch
+ * opens a small label with its color code and share of the strip; tapping the label copies the code.
  */
 package com.talravel.app.android._view.mine.color;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +88,10 @@
     private String mChannelId;
     private PopupWindow mPopupWindow;
     /**
+     * Label of the last tapped swatch; null until a swatch is tapped for the first time.
+     */
+    private PopupWindow mSwatchPopup;
+    /**
      * Total picture count from the server; when it is unset, item clicks fall back to the size of
      * the loaded list.
      */
@@ -128,33 +139,102 @@
      * IllegalArgumentException on an unparseable color string.
      */
     private void setTitleColor() {
-        // A lone swatch gets all four corners rounded; otherwise only the two outer ends of the
-        // strip are rounded.
-        if (dataList.size() == 1) {
-            ColorViewBean colorViewBean = dataList.get(0);
+        float total = 0;
+        for (ColorViewBean bean : dataList) {
+            total += bean.getHeight();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ColorViewBean colorViewBean = dataList.get(i);
+            final String color = colorViewBean.getColor();
+            final String share = formatShare(colorViewBean.getHeight(), total);
             View colorView = new View(mContext);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(SizeUtils.dp2px(5.0F));
-            drawable.setColor(Color.parseColor(colorViewBean.getColor()));
+            // A lone swatch gets all four corners rounded; otherwise only the two outer ends of
+            // the strip are rounded.
+            if (dataList.size() == 1) {
+                drawable.setCornerRadius(SizeUtils.dp2px(5.0F));
+            } else if (i == 0) {
+                drawable.setCornerRadii(radius_left);
+            } else if (i == dataList.size() - 1) {
+                drawable.setCornerRadii(radius_right);
+            }
+            drawable.setColor(Color.parseColor(color));
             colorView.setBackgroundDrawable(drawable);
+            colorView.setContentDescription(color + " " + share);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSwatchPopup(v, color, share);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, colorViewBean.getHeight());
             mLlContent.addView(colorView, params);
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                ColorViewBean colorViewBean = dataList.get(i);
-                View colorView = new View(mContext);
-                GradientDrawable drawable = new GradientDrawable();
-
-                if (i == 0) {
-                    drawable.setCornerRadii(radius_left);
-                } else if (i == dataList.size() - 1) {
-                    drawable.setCornerRadii(radius_right);
-                }
-                drawable.setColor(Color.parseColor(colorViewBean.getColor()));
-                colorView.setBackgroundDrawable(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, colorViewBean.getHeight());
-                mLlContent.addView(colorView, params);
-            }
+        }
+    }
+
+    /**
+     * Percentage of the strip taken by one swatch: height 3 out of a total of 4 gives "75.0%". A
+     * total of zero gives "0.0%".
+     */
+    private String formatShare(float height, float total) {
+        float percent = total > 0 ? height * 100 / total : 0;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    private void showSwatchPopup(View swatch, final String color, String share) {
+        dismissSwatchPopup();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtils.dp2px(5.0F));
+        background.setColor(Color.parseColor("#CC000000"));
+        int padding = (int) SizeUtils.dp2px(8.0F);
+        TextView label = new TextView(mContext);
+        label.setText(color + "  " + share + "  点击复制");
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundDrawable(background);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyColor(color);
+                dismissSwatchPopup();
+            }
+        });
+
+        // Focusable, so the touch that closes the label does not also reach the swatch below it
+        // and open the label again.
+        mSwatchPopup = new PopupWindow(label, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mSwatchPopup.setFocusable(true);
+        mSwatchPopup.setBackgroundDrawable(new BitmapDrawable());
+        mSwatchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                highlightSwatch(null);
+            }
+        });
+        highlightSwatch(swatch);
+        mSwatchPopup.showAsDropDown(swatch, 0, (int) SizeUtils.dp2px(4.0F));
+    }
+
+    /**
+     * Fades every swatch except the selected one; null brings all of them back to full opacity.
+     */
+    private void highlightSwatch(View selected) {
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            View child = mLlContent.getChildAt(i);
+            child.setAlpha(selected == null || child == selected ? 1.0F : 0.4F);
+        }
+    }
+
+    private void copyColor(String color) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", color));
+        Toast.makeText(this, "色值已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSwatchPopup() {
+        if (mSwatchPopup != null) {
+            mSwatchPopup.dismiss();
         }
     }
 
@@ -291,6 +371,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super because dismissing the label still touches the swatches in mLlContent.
+        dismissSwatchPopup();
+        super.onDestroy();
+    }
+
     private void initPopupWindow() {
         // Inflated with a null parent, so the layout root's LayoutParams are ignored and the
         // PopupWindow size set below applies.
